When the hit tolerance is larger than half the gap between two neighbouring keys, their widened bounds overlap. A touch in that shared strip then goes to whichever key the region map happens to list first, not to the key the finger is actually closer to. On a dense keypad this can produce the wrong digit near key edges. I want an opt-in way for the keypad to resolve such overlaps in favour of the key whose centre is nearest the touch. Existing callers should keep today's first-match behaviour unless they ask for the new one.

The first hit-test pass walks `$hitRegions.entries` in a do-while. It stops at the first entry whose Rect, widened by `$tolerance` on every side, contains the packed raw point `l`. The exit condition is the negated conjunction of four comparisons: x against left minus tolerance, x against right plus tolerance, y against top minus tolerance, and y against bottom plus tolerance. Whatever entry satisfies all four first is the one that wins. If the iterator runs out, `entry` becomes null and the code goes on to the nearest-centre fallback that the class comment describes.

That first-match rule is fine as long as widened rects never overlap. Nothing in the pass guarantees that, though. With a tolerance of 10 and two keys 10 apart horizontally, the widened right edge of one key and the widened left edge of the next cover the same 10-wide strip. Within that strip the result depends only on iteration order of the snapshot map. That order reflects how the regions were inserted, not where the finger landed. The keypad then registers a neighbour's label even when the touch is visibly nearer the other key.

Take concrete values. k1 spans left 0, right 100, top 0, bottom 100. k2 spans left 110, right 210, same vertical range. The tolerance is 10. A touch at (108, 50) lies inside widened k1, because 108 ≤ 110, and also inside widened k2, because 108 ≥ 100. With k1 listed first, the present loop returns k1. Measured from the centres, though, k1's centre (50, 50) is 58 away, a squared distance of 3364. k2's centre (160, 50) is 52 away, a squared distance of 2704. The finger is closer to k2. If the map happened to list k2 first, the same touch would resolve to k2. That order dependence is the real weakness.

What I want is an option. When it is set, the first pass looks at every entry whose widened bounds contain the point and picks the one with the smallest squared centre distance. Under that rule the touch at (108, 50) yields k2 no matter how the map is ordered. A touch at (103, 50) yields k1, since 53 squared is 2809 and 57 squared is 3249. That is what a user would expect from where they pressed.

I am keeping this opt-in rather than simply replacing the first-match rule. NumpadUi builds a KeypadTouchHandler with the current fifteen-argument constructor. I do not want any key resolution to shift for that screen without someone deciding so. So the existing constructor stays with its exact parameter list. It delegates to a new sixteen-argument constructor and passes false for the new flag. The value goes into a public final boolean `$resolveOverlapByCentre`, next to `$tolerance`, matching the way the other captured values are held.

Another option would be to shrink the tolerance when rects are close, or to clamp each widened rect at the midpoint to its neighbour. Either would need knowledge of the layout that this handler does not have. It only sees a map of rects, so it would have to compute neighbour relations on every move event. Ranking the containing candidates by centre distance answers the same question with data already at hand. It also matches the centre-based reasoning the handler already uses once nothing contains the point. Two keys can be equally close, as when the touch sits exactly on the midline between equal-sized keys. In that case I keep the earlier entry by replacing only on a strictly smaller distance, just as the nearest-centre fallback breaks ties.

The containment test appears in the existing do-while, and the new ranking helper needs it too. I am pulling it into a private static `containsWidened(Rect, long, float)`. It returns the plain conjunction of the four comparisons, with `PackedOffset.x(l)` and `PackedOffset.y(l)` read exactly as the loop reads them now. The do-while condition becomes `!containsWidened(rect, l, this.$tolerance)`. That is logically the same as the present `!(a) || !(b) || !(c) || !(d)`, including for NaN coordinates. Every comparison with NaN is false, so the old condition keeps looping, and the helper returns false, so the new condition also keeps looping. The default path therefore behaves identically and returns the same entry for every input.

The ranking itself lives in a private static `nearestContaining(SnapshotStateMap, long, float)`. It iterates `regions.entries` the same way the file already does and skips entries whose widened rect misses the point. For the rest it computes the centre as the midpoint of left/right and top/bottom and squares the offsets. It keeps the best entry, taking the first containing entry unconditionally and afterwards only a strictly smaller distance. Accepting the first candidate unconditionally, instead of comparing against a Float.MAX_VALUE sentinel, means it never returns null when at least one rect contains the point, even for extreme coordinates. When no rect contains the point it returns null, the same signal the do-while gives. The code right after, `if (entry != null) { string = (String)entry.getKey(); }`, and the slop-limited fallback therefore need no change.

Both branches feed `entry` through the same path. The key-change check against `$activeKey`, the haptics, and the label lookup all work as before on whatever key is resolved. That matters for drags with the option on. As the finger crosses the overlap strip, the active key switches at the centre midline instead of at the far widened edge. Each switch still fires onInput once, and staying on one key still does not repeat input.

`entry` needs definite assignment, and it still has it. In the flag branch it is assigned from the helper. In the else branch the do-while either assigns null before `break` or assigns from `iterator.next()` before the condition is evaluated, as the loop does today. I declare `entry` above the if/else, and `iterator` and `rect` move inside the else branch where they are used. Nothing later in the method reads `iterator` or `rect`, since the fallback uses its own `iterator2` and `keyRect`.

Cost is the other thing to weigh. The default path still exits early on the first match. The centre-ranking path always walks the whole map, but the map holds at most the keypad's keys. It runs once per qualifying event, and the fallback already does a full walk whenever nothing contains the point, so this stays small.

The class comment says the hit test goes "first by tolerance-widened bounds and then by nearest centre within the hit slop". It stays true but omits how a first-pass tie is chosen, so I am extending it to say map order decides by default and nearest centre decides with the option set. The inline comment above the first pass currently reads "First key whose bounds, widened by the tolerance, contain the touch point". It needs the same qualification, or it becomes false when the flag is on. The new field gets a short javadoc in the style of `$tolerance`'s.

A test should pin down both modes with the geometry above. Build a region map with k1 inserted before k2 and a tolerance of 10, and send an ACTION_MOVE at raw (108, 50). Without the option onInput should receive "1", and with it "2". Insert k2 before k1 and check that the option still gives "2", which shows the result no longer depends on order. A touch at (103, 50) should give "1" in both modes. A touch outside every widened rect should fall through to the fallback identically in both modes. A point exactly midway between equal keys should keep the earlier-listed key.

@@ -1,7 +1,9 @@
 /*
  * Turns raw touch events into keypad input. invoke first lets NumpadUi.handleReadoutTouch try the
  * event. If that returns false, it hit-tests the raw point against $hitRegions, first by
- * tolerance-widened bounds and then by nearest centre within the hit slop. The resolved key is
+ * tolerance-widened bounds (the first match in map order, or, when $resolveOverlapByCentre is set,
+ * the containing key with the nearest centre) and then by nearest centre within the hit slop. The
+ * resolved key is
  * kept in $activeKey, and onInput receives the key's label, with optional haptic feedback, only
  * when that key changes. End-type events clear the active and pressed state, and every event is
  * reported as consumed.
@@ -52,11 +54,20 @@
      * Margin added on every side of each rect in the first hit-test pass.
      */
     public final float $tolerance;
+    /**
+     * When true, a point inside several tolerance-widened rects resolves to the one whose centre is
+     * nearest instead of the first in map order. False unless a caller asks for it.
+     */
+    public final boolean $resolveOverlapByCentre;
     public final boolean $multiTouch;
     public final boolean $dragEnabled;
     public final Function0 $haptics;
 
     public KeypadTouchHandler(boolean bl, boolean bl2, Function0 function0, List list, Function1 function1, MutableState mutableState, MutableState mutableState2, SnapshotStateMap map, float f, float f2, MutableState mutableState3, MutableState mutableState4, SnapshotStateMap map2, float f3, float f4) {
+        this(bl, bl2, function0, list, function1, mutableState, mutableState2, map, f, f2, mutableState3, mutableState4, map2, f3, f4, false);
+    }
+
+    public KeypadTouchHandler(boolean bl, boolean bl2, Function0 function0, List list, Function1 function1, MutableState mutableState, MutableState mutableState2, SnapshotStateMap map, float f, float f2, MutableState mutableState3, MutableState mutableState4, SnapshotStateMap map2, float f3, float f4, boolean bl3) {
 
         this.$multiTouch = bl;
         this.$dragEnabled = bl2;
@@ -73,6 +84,7 @@
         this.$hitRegions = map2;
         this.$hitSlop = f3;
         this.$tolerance = f4;
+        this.$resolveOverlapByCentre = bl3;
     }
 
     @Override
@@ -90,18 +102,24 @@
                 // The raw coordinates are packed into one long and read back through PackedOffset
                 // for every comparison.
                 long l = OffsetUtils.pack((float)motionEvent.getRawX(), (float)motionEvent.getRawY());
-                // First key whose bounds, widened by the tolerance, contain the touch point
-                Iterator iterator = this.$hitRegions.entries.iterator();
+                // First key whose bounds, widened by the tolerance, contain the touch point. With
+                // $resolveOverlapByCentre set, the containing key with the nearest centre wins
+                // instead, so overlapping widened bounds no longer depend on map order.
                 Map.Entry entry;
-                Rect rect;
-                do {
-                    if (!iterator.hasNext()) {
-                        entry = null;
-                        break;
-                    }
-                    entry = (Map.Entry)iterator.next();
-                    rect = (Rect)entry.getValue();
-                } while (!(PackedOffset.x(l) >= rect.left - this.$tolerance) || !(PackedOffset.x(l) <= rect.right + this.$tolerance) || !(PackedOffset.y(l) >= rect.top - this.$tolerance) || !(PackedOffset.y(l) <= rect.bottom + this.$tolerance));
+                if (this.$resolveOverlapByCentre) {
+                    entry = KeypadTouchHandler.nearestContaining(this.$hitRegions, l, this.$tolerance);
+                } else {
+                    Iterator iterator = this.$hitRegions.entries.iterator();
+                    Rect rect;
+                    do {
+                        if (!iterator.hasNext()) {
+                            entry = null;
+                            break;
+                        }
+                        entry = (Map.Entry)iterator.next();
+                        rect = (Rect)entry.getValue();
+                    } while (!KeypadTouchHandler.containsWidened(rect, l, this.$tolerance));
+                }
                 String string;
                 if (entry != null) {
                     string = (String)entry.getKey();
@@ -254,4 +272,35 @@
         // Every path returns true, so each event is reported as consumed.
         return true;
     }
+
+    /**
+     * Returns the entry whose rect, widened by the tolerance, contains the packed point and whose
+     * centre lies nearest to it, or null when no widened rect contains the point. Only a strictly
+     * smaller squared distance replaces the current best, so the earlier entry wins ties.
+     */
+    private static Map.Entry nearestContaining(SnapshotStateMap regions, long l, float tolerance) {
+        Map.Entry best = null;
+        float bestDistance = Float.MAX_VALUE;
+        Iterator iterator = regions.entries.iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry)iterator.next();
+            Rect rect = (Rect)entry.getValue();
+            if (!KeypadTouchHandler.containsWidened(rect, l, tolerance)) continue;
+            float dx = PackedOffset.x(l) - (rect.left + rect.right) * 0.5f;
+            float dy = PackedOffset.y(l) - (rect.top + rect.bottom) * 0.5f;
+            float distance = dy * dy + dx * dx;
+            if (best == null || distance < bestDistance) {
+                best = entry;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Whether the packed point lies within the rect grown by the tolerance on every side.
+     */
+    private static boolean containsWidened(Rect rect, long l, float tolerance) {
+        return PackedOffset.x(l) >= rect.left - tolerance && PackedOffset.x(l) <= rect.right + tolerance && PackedOffset.y(l) >= rect.top - tolerance && PackedOffset.y(l) <= rect.bottom + tolerance;
+    }
 }
